The results list adapter has a ViewHolder that does no holding. Every time a row is bound, it looks up all five text views by id again, even for a recycled row that already carries a tagged holder. It also parks the current item in a private field that each bind overwrites, and it writes its bounds check in a roundabout form. I want getView to follow the usual holder idiom: look the views up once, when the row is inflated, and reuse them afterwards. Keep per-bind state local. What each row shows must not change.

Today getView already does half of the ViewHolder pattern. When convertView is null it inflates the row layout, creates a ViewHolder and tags the row with it. Otherwise it pulls the holder back out with getTag. After that it calls findViewById five times on every bind, for result_tm1, result_tm2, result_win, result_mom and result_date, and stores the results in the holder's fields. Only then does it set the text.

So the holder only carries references from one line to the next inside a single call. The lookups it exists to avoid still happen every time. A recycled row walks its view tree five times per bind, and anyone reading the method has to work out why a holder is there at all. The header comment describes this plainly: "It then looks the five views up by id on every call". That sentence becomes false once the lookups move, so the comment has to change with the code.

The fix the code itself points to is to fill the holder's fields in the inflation branch, right after new ViewHolder() and before vi.setTag(holder). A recycled row then arrives with a holder whose five TextView references are already set, and the bind only calls setText. The ViewHolder class and its public field names stay exactly as they are. Only the place where the fields are assigned moves.

I considered dropping the holder and calling findViewById straight into local variables. That would be honest about the lookups, but it throws away the one thing the class was written for. The holder version is the clearer idiom for a list row.

The second awkward part is the field objAllBean. Its own comment says it holds the item for the position being bound and that each getView call replaces it. It is written once, read straight afterwards, and never used anywhere else. A field like this suggests the adapter keeps state between binds when it does not. A final local, item, taken from this.items.get(position), says the same thing without that suggestion. The field is private, so nothing outside the class can depend on it.

The third part is the bounds check, written as (position + 1) > this.items.size(). For integers this is the same test as position >= this.items.size(), but the reader has to do the arithmetic to see that it is simply "position is not a valid index". The comment above it works through the example that 4 items and position 4 give 5 > 4. I rewrite that example for the direct form: position 4 is not below 4, and the row comes back unchanged. The claim that the row keeps its text from its previous use is still true, because the early return happens before any setText.

One edge case needs care: a freshly inflated row that hits the early return. Before, such a row came back with a tagged holder whose fields were all null. The next bind on that recycled row would fill them in, because the lookups ran every time. After the change, the inflation branch fills the holder before the early-return check, so the holder is complete whether or not the bind goes on to set text. Once the lookups leave the bind path, no row can carry a half-empty holder.

The opposite case also holds. A recycled row that skips inflation never runs the lookups, so its holder must already be complete. It is, because every holder now comes from the inflation branch, and that branch fills all five fields before setTag. Nothing else in the method assigns to the holder's fields.

The toString() calls on each getter result stay. The existing comment warns that a null field throws NullPointerException there, and this task is not about changing that outcome. The comment stays, and I only shorten the setText lines now that they read from item instead of this.objAllBean. For example, take a list of two results with position 1 and a recycled row. Today that bind runs five lookups, stores the second item in objAllBean and sets five texts from it. With the new lines it runs no lookups, reads the second item into item and sets the same five texts on the same views. With position 2 the list has two items, and 2 >= 2 is true just as 3 > 2 was, so the row is returned untouched both before and after. With items null, the first operand of the || short-circuits as it does now.

Callers do not notice any of this. The constructor still takes the activity, the row resource and the list, so the call in Result_Activity still compiles and behaves the same. The public loader field and the ViewHolder class with its field names stay as they are. The inflate call, the use of the row resource and the getTag cast are untouched.

A test should pin down two things. First, binding a row, then binding the same row again as convertView for another position, should set the texts of the second item on the same TextView instances the first bind used, which shows the holder's references are reused. Second, the boundary: with a list of size n, position n − 1 should bind normally, and position n should return the passed-in view with its previous text unchanged. A third, smaller case: a null item field should still raise NullPointerException, so the shortened setText lines do not quietly change the failure mode.

@@ -1,8 +1,8 @@
 /*
  * Binds result items to list rows with five TextViews: the two teams, the winner, a value from
  * getResultMom, and the date. getView takes a recycled row and its tagged ViewHolder, or inflates
- * the row layout and tags a new holder. It then looks the five views up by id on every call and
- * writes the item's strings into them.
+ * the row layout, looks the five views up by id once and keeps them in a new tagged holder. It
+ * then writes the item's strings into the holder's views.
  */
 package net.brareria.adapter;
 
@@ -26,10 +26,6 @@
 	private Activity activity;
 	private List<ItemAllResult> items;
 	private int row;
-	/**
-	 * Holds the item for the position currently being bound; each getView call replaces it.
-	 */
-	private ItemAllResult objAllBean;
 	public Imageloader loader;
 
 	public AllResultListAdapter(final Activity act, final int resource,
@@ -64,37 +60,31 @@
 			vi = inflater.inflate(this.row, null);
 
 			holder = new ViewHolder();
+			holder.txt1_team1 = (TextView) vi.findViewById(R.id.result_tm1);
+			holder.txt1_team2 = (TextView) vi.findViewById(R.id.result_tm2);
+			holder.txt1_winner = (TextView) vi.findViewById(R.id.result_win);
+			holder.txt1_mom = (TextView) vi.findViewById(R.id.result_mom);
+			holder.txt1_date = (TextView) vi.findViewById(R.id.result_date);
 			vi.setTag(holder);
 		} else {
 			holder = (ViewHolder) vi.getTag();
 		}
 
-		// With 4 items, position 4 yields 5 > 4, and the row comes back unchanged, keeping any
+		// With 4 items, position 4 is not below 4, and the row comes back unchanged, keeping any
 		// text from its previous use.
-		if ((this.items == null)
-				|| ((position + 1) > this.items.size())) {
+		if ((this.items == null) || (position >= this.items.size())) {
 			return vi;
 		}
 
-		this.objAllBean = this.items.get(position);
-
-		holder.txt1_team1 = (TextView) vi.findViewById(R.id.result_tm1);
-		holder.txt1_team2 = (TextView) vi.findViewById(R.id.result_tm2);
-		holder.txt1_winner = (TextView) vi.findViewById(R.id.result_win);
-		holder.txt1_mom = (TextView) vi.findViewById(R.id.result_mom);
-		holder.txt1_date = (TextView) vi.findViewById(R.id.result_date);
+		final ItemAllResult item = this.items.get(position);
 
 		// Because toString() is called on each getter result, a null field throws
 		// NullPointerException here.
-		holder.txt1_team1.setText(this.objAllBean.getResultTeam1()
-				.toString());
-		holder.txt1_team2.setText(this.objAllBean.getResultTeam2()
-				.toString());
-		holder.txt1_winner.setText(this.objAllBean.getResultWinner()
-				.toString());
-		holder.txt1_mom.setText(this.objAllBean.getResultMom().toString());
-		holder.txt1_date.setText(this.objAllBean.getResultDate()
-				.toString());
+		holder.txt1_team1.setText(item.getResultTeam1().toString());
+		holder.txt1_team2.setText(item.getResultTeam2().toString());
+		holder.txt1_winner.setText(item.getResultWinner().toString());
+		holder.txt1_mom.setText(item.getResultMom().toString());
+		holder.txt1_date.setText(item.getResultDate().toString());
 
 		return vi;
 	}
